Stories can only be paused by holding a finger on the screen, and nothing handles keys for the slides, so hardware keyboard users cannot stop one to read it.

While slides are loaded, plain keys should work wherever focus is:
- Left and Right step one slide per press.
- Page Up/Down and media previous/next change item.
- Space and media play/pause toggle a pause, and media play and pause do just that.

A key pause should survive leaving and returning to the screen, and end when a touch is released or another slide loads. Up, Down, Tab and Enter stay as they are.

The slide controls here are built around touch. The touch listener is shared by reverse and skip, and its up branch calls binding.stories.resume() and, for a video slide, playVideo(). Pausing is therefore something that lasts only as long as a finger stays down. There is no state that says the user wants this slide to stay still, and nothing in these places looks at a key event.

A keyboard user is left with whatever focus gives them. The tap zones are probably focusable because they are clickable, so Enter on one of them may step a slide. That requires moving focus onto a zone that most likely shows nothing, and it still offers no pause. Since slides advance on a timer, the pause is the part that matters most for somebody who reads slowly.

The first decision is where to receive the keys. onKeyDown on the activity is the obvious hook, but it runs only after the focused view has declined the event. A clickable view treats Space as a press, so with focus on the close icon, Space would probably close the story instead of pausing it. Overriding dispatchKeyEvent puts the slide keys ahead of the focused view, and the result no longer depends on where focus happens to be.

That choice has a cost that I accept. While slides are loaded, Left and Right no longer move focus, and Space no longer presses a focused button. Up, Down, Tab and Enter have no entry in slideKeyAction, so they go to super.dispatchKeyEvent and keep working for reaching and pressing the buttons. Back is not in the mapping either, so its handling is untouched.

Consuming an event before super has a side effect that is easy to miss. The platform's Activity.dispatchKeyEvent calls onUserInteraction, and an inactivity timer in a base class could rely on that call. I do not know whether one exists here, but calling onUserInteraction() on the consumed path keeps the contract either way.

The pause needs its own flag, because isVideoPlaying cannot carry the meaning. That field only mirrors the player and turns false for buffering, focus loss or onStop as well. At present onResume plays whenever it is false. If a key pause were recorded nowhere else, going to the home screen and back would undo it, so isKeyPaused is set by the key pause and onResume checks it too.

Take a video slide that is playing when Space is pressed. Under the present lines no slide code reacts, and the video keeps running. Under the new ones, playWhenReady is true, so isSlidePaused() returns false and pauseSlide() runs: isKeyPaused becomes true, the bar pauses and the player pauses. When the user leaves and returns, isVideoPlaying is false. The present condition would call playVideo(), while the new one sees isKeyPaused and leaves the slide still.

A buffering video needs care. pauseVideo() acts only if the player's isPlaying is true, and that is false during buffering. Using it for the key would pause the bar, and the video would then start by itself a moment later. pauseSlide() therefore calls player?.pause() directly, which clears playWhenReady whatever the buffer state. I leave pauseVideo() alone, since onStop and setDataFromResponse use it and nothing here asks for them to change.

Deciding whether a slide is paused also differs by type. For a video I read playWhenReady, because the player can be paused without a key, for example when headphones are unplugged. If only the flag were consulted, the first Space after that would pause an already paused video and appear to do nothing. An image slide has no player state of its own, so there the flag is the answer.

Resuming is split for a similar reason. resumeSlide() restarts the bar directly only for an image. For a video it only calls playVideo() and leaves the bar to follow the player, which the isVideoPlaying comment says is observed through onIsPlayingChanged. Resuming the bar at once could let it run ahead of a video that is still loading.

Stepping should behave like a tap, and a tap always goes through the up branch before its click. I move that pair of calls into releaseSlide(), add the reset of isKeyPaused, and use it from both the touch listener and the key steps. The reset matters when Left is pressed on the very first slide, where there is probably no earlier item to move to and no slide is loaded. Without it the bar would run again while the flag still claimed a pause.

Loading any slide also clears the flag in setDataFromResponse, so a pause belongs to one slide and the next one starts normally. Auto-repeat needs a rule as well: holding Right sends down events with repeatCount 0, 1, 2 and so on, and acting on each would race through the item. Only the event with repeatCount 0 acts, so a long press gives one step, and the repeats and the up event are consumed silently.

Item changes reuse fetchNextSlide and fetchPreviousSlide, which the swipe handlers most likely call too, so both inputs should agree at the ends of the list. Because changing item finishes the screen, a second quick press could launch twice, and the isFinishing check passes such keys on instead. The same guard covers an empty storyData, so storyData[counter] is never read without slides. Callers that open the screen through createInstance with an id are unaffected.

Tests should pin the pause first: Space on an image and on a video, Space during buffering, then a stop and resume that leaves the slide paused, and a second Space that continues it. They should also check that a down event with repeatCount 3 is consumed without stepping, that Ctrl with Right goes to super, and that releasing a touch clears a key pause. One more case should put focus on the close button and confirm that Space pauses while Enter still closes.

@@ -5,7 +5,8 @@
  * the device is online, the presenter fetches them and calls back observerStoryList.
  * setDataFromResponse loads one slide at a time: an image starts the bar at once, while a video
  * holds the bar paused until the player reports playback. When an item's last slide ends, or on a
- * horizontal swipe, the activity finishes and relaunches with the neighbouring item's id.
+ * horizontal swipe or an item key, the activity finishes and relaunches with the neighbouring
+ * item's id. dispatchKeyEvent lets a hardware keyboard step, pause and change item as well.
  */
 package com.velvilin.banking.nre.nro.nri.home.storyv2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -80,9 +82,14 @@
     private var counter = 0
     /**
      * Mirrors the player's isPlaying through onIsPlayingChanged; onResume calls play only when
-     * this is false.
+     * this is false and the slide was not paused from the keyboard.
      */
     private var isVideoPlaying = true
+    /**
+     * True while the current slide is paused by a key. Unlike a touch hold, this pause lasts until
+     * a key resumes it, a touch is released or another slide loads, and it outlives onStop.
+     */
+    private var isKeyPaused = false
     /**
      * Set again on every slide load, so the first play event of each video restarts the bar at
      * counter.
@@ -453,6 +460,8 @@
         // timer cannot run on.
         pauseVideo()
         binding.stories.pause() // <- pause story
+        // A key pause belongs to the slide it was made on, so the new slide starts normally.
+        isKeyPaused = false
         videoFirstLoad = true
 
         // Callers keep position in range: 0 from dataBinding, or a counter bounded by onNext and
@@ -522,13 +531,14 @@
     override fun onStop() {
         super.onStop()
         // The pause turns isVideoPlaying false through the listener, so onResume starts playback
-        // again.
+        // again unless the slide was paused by a key.
         pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isVideoPlaying) playVideo()
+        // A slide paused from the keyboard stays paused until the user resumes it.
+        if (!isVideoPlaying && !isKeyPaused) playVideo()
     }
 
     fun playVideo() {
@@ -537,6 +547,87 @@
     }
     fun pauseVideo() {
         if (player?.isPlaying == true) player?.pause()
+    }
+
+    /**
+     * Runs ahead of the focused view, so the slide keys work wherever focus is; with onKeyDown,
+     * Space would press a focused button instead. Keys without a slide action, keys combined with
+     * a modifier, and all keys while there are no slides or the screen is finishing are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (storyData.isEmpty() || isFinishing || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        val action = slideKeyAction(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        // super would report the interaction, so a consumed key has to do it here.
+        onUserInteraction()
+        // Repeats and the up event are consumed without acting, so a key held down acts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
+
+    /**
+     * Up, Down, Tab and Enter are left out on purpose: they still move focus to the buttons and
+     * press them.
+     */
+    private fun slideKeyAction(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        // Slides of the current item
+        KeyEvent.KEYCODE_DPAD_RIGHT -> ::skipSlide
+        KeyEvent.KEYCODE_DPAD_LEFT -> ::reverseSlide
+        // Whole items
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> ::fetchNextSlide
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ::fetchPreviousSlide
+        // Pause and resume
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ::toggleSlide
+        KeyEvent.KEYCODE_MEDIA_PLAY -> ::resumeSlide
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> ::pauseSlide
+        else -> null
+    }
+
+    private fun skipSlide() {
+        releaseSlide()
+        binding.stories.skip()
+    }
+
+    private fun reverseSlide() {
+        releaseSlide()
+        binding.stories.reverse()
+    }
+
+    private fun toggleSlide() {
+        if (isSlidePaused()) resumeSlide() else pauseSlide()
+    }
+
+    /**
+     * A video can also be paused without a key, for example when headphones are unplugged, so the
+     * player is asked; an image slide has only the flag.
+     */
+    private fun isSlidePaused(): Boolean =
+        if (storyData[counter].isVideo == true) player?.playWhenReady == false else isKeyPaused
+
+    private fun pauseSlide() {
+        if (isSlidePaused()) return
+        isKeyPaused = true
+        binding.stories.pause()
+        // pauseVideo does nothing while a video is still buffering, and playback would then begin
+        // on a paused slide, so the player is paused directly.
+        if (storyData[counter].isVideo == true) player?.pause()
+    }
+
+    private fun resumeSlide() {
+        if (!isSlidePaused()) return
+        isKeyPaused = false
+        // A video's bar is resumed by onIsPlayingChanged once playback really runs.
+        if (storyData[counter].isVideo == true) playVideo() else binding.stories.resume()
+    }
+
+    /**
+     * Ends any pause, from touch or key, before a tap, a swipe or a key step takes effect.
+     */
+    private fun releaseSlide() {
+        isKeyPaused = false
+        binding.stories.resume()
+        if (storyData[counter].isVideo == true) playVideo()
     }
 
     /**
@@ -561,8 +652,8 @@
 
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    binding.stories.resume()
-                    if (storyData[counter].isVideo == true) playVideo()
+                    // Also ends a pause made from the keyboard.
+                    releaseSlide()
                     val upX = event.x
                     val upY = event.y
                     // Down minus up: a negative deltaX means the finger moved right, and a
